The tip block on each row of the BianShou user list is always visible, and every tap on it starts the tipping flow. A screen that reuses this list where tipping does not apply, such as a read-only or already-closed view, has no way to show the users without it. The owner should be able to switch tipping off for the whole list, at construction or later. When it is off, the block should be hidden on every row and taps on it should do nothing. Existing callers must keep today's behaviour unchanged.

Right now the adapter binds each row by passing the row map and four header views to AppUtil.setUserInfo, and nothing else. The holder finds item_bianshou_zanshang_ll when it is built. It gives that view a click listener that resolves the row by adapter position and calls ZanShangUtil.zanShangUser with the thesis id and user id joined by a comma, the literal "8", and the headphoto value. No line ever touches the visibility of that block. So whatever the layout gives it is what every row shows, and every tap goes straight to tipping.

The only thing an owner controls today is the list. FragmentBianShou builds the adapter with the two-argument constructor, passing its activity and its list. That is the whole surface. A screen that wants the same rows, with the same avatar, badge, nickname and unit, and the same header tap to the home page, but without tipping, would have to copy the adapter or hide the view from outside. Reaching into holders from outside breaks as soon as rows are recycled.

I want a single boolean on the adapter that governs the block for all rows. It can be set through a second constructor or changed later through a setter, with a getter beside it. The existing two-argument constructor delegates to the new one with true. That keeps FragmentBianShou's call compiling and behaving exactly as now. Tipping on is the default because that is what every current caller gets.

I considered applying the flag once in the VH constructor, the way include_userinfo_operll is hidden once and never shown again. The comment on that line already explains the consequence: a setting applied only at holder creation sticks to the holder. That is fine for something that is always hidden, but not for a setting that can change after holders exist. The pool would then hold holders built under the old value. So the visibility belongs in onBindViewHolder, and it has to be written both ways on every bind, VISIBLE when enabled and GONE when not. If I only ever set GONE, a holder hidden while tipping was off would come back hidden after it is switched on again.

A per-row rule, such as reading a key from each map to decide whether that user can be tipped, is another option. But I would have to guess a key name the rows may not carry. It would also change the meaning of the stored row data. The need here is about the screen, not about individual users, so one adapter-wide switch fits better.

The setter compares the new value with the current one and returns early when they match. Only on a real change does it call notifyDataSetChanged. That call is needed because the flag affects every bound row and no single item range describes it. Skipping it when nothing changes avoids a full rebind when an owner sets the same value repeatedly, for example on each resume. As with any notify call, the owner should make it on the main thread and not in the middle of a layout pass. RecyclerView rejects that regardless of this change.

The click listener also needs a guard. Between the setter flipping the field and the rebind that hides the block, the block is still on screen and can still receive a tap. Because the listener is an inner class reading the adapter's field, it sees the live value. So I check the flag right after the NO_POSITION return and before list.get. When tipping is off, the handler returns without resolving the row. The header listener on include_userinfo_rl does not depend on the flag and stays as it is. The home page still opens whenever AppUtil.canInUserInfo allows it.

Here is a concrete case. Take a list of two maps where row 0 has thesis id 12 and userId 34. With the current lines, any caller gets the block on both rows, and tapping it on row 0 calls zanShangUser with "12,34", "8" and that row's headphoto text. With the new lines and the two-argument constructor, the outcome is identical. Bind writes VISIBLE, the guard passes, and the same three arguments go out. With the three-argument constructor given false, bind writes GONE on both rows. A tap that somehow arrives returns before list.get, and zanShangUser is never called.

Now take the same adapter built with tipping on, where the owner later calls the setter with false and then true again. The first call changes the field and rebinds, so both rows hide the block. The second call rebinds again and both rows show it. Any holder pulled from the recycled pool also shows it, because bind sets VISIBLE explicitly. Calling the setter with false twice in a row triggers only one rebind.

The class header comment describes the second block as calling ZanShangUtil.zanShangUser for the row, unconditionally. That is no longer true when tipping is off, so I will reword it to say it does this while tipping is enabled, and add a line about the switch. The new field gets a short comment explaining the default and who changes it. I also need a comment at the bind line explaining why visibility is written on every bind, so nobody later "simplifies" it into the holder constructor.

Nothing else in the file needs to change. The list field, getItemCount, the ClassCastException note and the userId string concatenation all behave as before. No new imports are needed: View is already imported for the visibility constants and the listeners. notifyDataSetChanged is inherited from RecyclerView.Adapter.

A test should pin down several things. The two-argument constructor leaves the block visible and tappable. The three-argument constructor with false leaves it GONE after bind. Rebinding a holder first bound with false and then bound with true restores VISIBLE. The setter notifies only when the value actually changes. A click on the block while the flag is false never reaches ZanShangUtil, even if the view has not been rebound yet. The header click should be checked in both modes to confirm it still opens the home page under the same canInUserInfo condition.

@@ -2,9 +2,11 @@
  * Shows a list of user rows, each a Map, in a RecyclerView using the item_bianshou layout. Binding
  * hands the row map plus the avatar, badge, nickname and unit views to AppUtil.setUserInfo. Each
  * view holder wires two taps: the user header opens that user's home page when
- * AppUtil.canInUserInfo allows it, and the other block calls ZanShangUtil.zanShangUser for that
- * row. The adapter and both click handlers share the caller's list and read it at tap time by
- * adapter position, so a tap acts on the row currently shown.
+ * AppUtil.canInUserInfo allows it, and the other block, while tipping is enabled, calls
+ * ZanShangUtil.zanShangUser for that row. Tipping can be switched off for the whole list, which
+ * hides that block on every row and makes taps on it do nothing. The adapter and both click
+ * handlers share the caller's list and read it at tap time by adapter position, so a tap acts on
+ * the row currently shown.
  */
 package com.valbevio.bjss.adapter;
 
@@ -38,10 +40,24 @@
 	 * the adapter after changing it.
 	 */
 	private List list;
+	/**
+	 * Whether the tip block is shown and answers taps. The two-argument constructor turns it on,
+	 * so existing callers keep today's behaviour; the owner can switch it off for lists where
+	 * tipping does not apply.
+	 */
+	private boolean zanShangEnabled;
 
 	public AdapterBianShou(Context context, List list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param zanShangEnabled false hides the tip block on every row and ignores taps on it
+	 */
+	public AdapterBianShou(Context context, List list, boolean zanShangEnabled) {
 		this.context = context;
 		this.list = list;
+		this.zanShangEnabled = zanShangEnabled;
 	}
 
 	@NonNull
@@ -61,12 +77,28 @@
 				vh.include_userinfo_nickName,
 				vh.include_userinfo_unit,
 				true, false);
-
+		// Written on every bind, both ways, because a recycled holder may still carry the
+		// visibility from a bind made under the other setting.
+		vh.item_bianshou_zanshang_ll.setVisibility(zanShangEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Switches the tip block on or off for all rows. Rows are rebound only when the setting
+	 * actually changes.
+	 */
+	public void setZanShangEnabled(boolean zanShangEnabled) {
+		if (this.zanShangEnabled == zanShangEnabled) return;
+		this.zanShangEnabled = zanShangEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isZanShangEnabled() {
+		return zanShangEnabled;
 	}
 
 	class VH extends RecyclerView.ViewHolder {
@@ -109,6 +141,9 @@
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 					if (position == RecyclerView.NO_POSITION) return;
+					// The block can still be tapped between switching tipping off and the rebind
+					// that hides it, so the live setting is checked here as well.
+					if (!zanShangEnabled) return;
 					Map userMap = (Map) list.get(position);
 					// The context must be a FragmentActivity. The second argument joins the thesis
 					// id and the user id with a comma, so thesis 12 and user 34 give "12,34"; a
